Pressing Enter on a physical keyboard does nothing useful in the profile search field: only the on-screen keyboard's search action submits the query. Enter, including the numpad one, should submit the typed text exactly once per press, so that people with attached keyboards can search.

onEditorAction submits only when actionId equals EditorInfo.IME_ACTION_SEARCH, and it returns false for everything else. Android reports a hardware Enter to the same listener differently: actionId is EditorInfo.IME_NULL and the key itself is in the event parameter. The method accepts event but never looks at it, so a physical Enter falls through to the default handling and no SearchQueryChanged is sent.

The listener already receives what I need, so I extend its condition instead of attaching a separate key listener, which would be a second submit path to keep in step. I match on IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Checking IME_NULL alone would be too broad, because it says nothing about which key was pressed. Both ways of submitting then share the existing branch, so they send the same event with the same text.

The catch is that one Enter can reach this listener several times: on press, on each repeat while the key is held, and on release. Submitting on each call would send duplicate queries, so only ACTION_DOWN with a repeatCount of 0 submits. The other calls still return true, because otherwise the release could reach the default handling and, for example, move focus. With "anna" typed, IME_NULL plus a KEYCODE_ENTER press returns false today and sends nothing; with the change it sends SearchQueryChanged("anna") and returns true, and the matching release returns true without sending anything. IME_ACTION_SEARCH with a null event still sends SearchQueryChanged("anna") once.

Tests should pin down the first press, a repeat, the release, the numpad key, and a different key under IME_NULL, which must still return false. The user recipes screen passes its view model delegate as the listener; it receives an event type it probably handles already, so it should need no change. Whether focus stays in the field between press and release, once the keyboard is dismissed, still has to be checked on a device.

@@ -49,9 +49,13 @@
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the keyboard's search action submits the query. Returning false for any other
-        // action leaves it to the default handling.
-        return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // The keyboard's search action and a hardware Enter key submit the query. Returning false
+        // for anything else leaves it to the default handling.
+        val isEnter = isHardwareEnter(actionId, event)
+        // Enter is reported on press, on each repeat and on release. Only the first press submits,
+        // and the other reports are consumed without any effect.
+        if (isEnter && !isFirstPress(event)) return true
+        return if (isEnter || actionId == EditorInfo.IME_ACTION_SEARCH) {
             viewEventListener.onViewEvent(SearchQueryChanged(view.text.toString()))
             // Returning true consumes the action after the submitted text is sent and the keyboard
             // is dismissed.
@@ -64,6 +68,15 @@
         binding.searchEditText.setText(null as String?)
         viewEventListener.onViewEvent(ClearQueryClicked)
     }
+
+    private fun isHardwareEnter(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware key comes without an editor action, so its key code has to identify it.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 
     private fun updateSearchVisibility(showSearchView: Boolean) {
         // The count label and the search group are exclusive: showing one always hides the other.
